The customer-tag tests only ever have one tag in the groups list. A tag is made, renamed and deleted while it is the only entry, so nothing checks that a second tag is listed after the first, or that deleting one tag leaves the others alone. The steps for making and deleting a tag are also written out inline in a single test, so a new case would have to copy about twenty lines. I want a case covering two tags at once, with tag-making and tag-deleting written once so any test can reuse them.

The first test in this class does several jobs in a row. It signs in, opens FarmerCateActivity and checks the crop header and the crop list. It then builds a tag called "老客户": it clicks addCate, sets the name, opens SelectUserActivity, taps the icon on rows 0 and 1, confirms, commits, and waits for the success toast. Next it waits until the groups adapter holds one entry and reads its title at position 1. Finally it renames the tag and deletes it through the confirm popup, waiting for the adapter to become empty.

Every check about the groups list therefore runs with exactly one tag present. The comment "Adapter position 1 holds the first tag, because position 0 of this list is taken by the header" describes the only layout the test ever meets. The count after creation is written as `size() == 1` and the count after deletion as `isEmpty()`. Neither says anything about a list that already holds a tag when another one is added or removed. If the groups screen replaced the list on refresh instead of adding to it, or deleted the wrong position, no current test would notice.

The steps that make and delete a tag are written out inline. A second test that wants two tags would copy the whole sequence twice: addCate, next, name, addCate, next, wait for four customers, icon clicks, sure, the selection check, commit, toast, count and title. The delete sequence of row, delete, latest popup and confirm would be copied as well. So I want to pull both out into private helpers beside `next`, make the first test call them, and add a new test that uses them for two tags.

The creation helper takes the groups activity, the tag name, and the picker rows to select as varargs. Varargs fits because the first test selects rows 0 and 1 and the new test's second tag selects a single row. Before clicking anything it records the current adapter size as `before`. It then runs the same steps as today, selecting each given row by clicking R.id.icon. It asserts that the tag screen's adapter holds `rows.length` customers right after sure, which is the same no-wait check as before. It waits for the same toast, then waits until the groups adapter holds `before + 1` entries. Last, it checks that the title at position `before + 1` reads the name followed by the count in parentheses with "人". For the first test `before` is 0, so the checks are exactly the old ones: size 1 and "老客户(2人)" at position 1. No check is dropped or loosened.

The deletion helper takes the groups activity and a position. It computes `left` as the current size minus one, clicks R.id.delete on that row, fetches the latest popup window, clicks its R.id.confirm, and waits until the size equals `left`. In the first test the list holds one tag at that point, so `left` is 0, which is the old `isEmpty()` condition. I also keep an explicit `assertTrue` on emptiness after the call, so the first test still states its end state in plain words. `assertTrue` is already imported.

I keep `before` and `left` as plain locals assigned once. Both are effectively final, so the lambdas passed to `TestServer.await` can capture them without a holder object.

The new test signs in as 老王 and opens FarmerCateActivity. It makes "老客户" from rows 0 and 1, then "新客户" from row 2. After that it asserts that position 1 reads "老客户(2人)" and position 2 reads "新客户(1人)". It deletes position 1 and checks that position 1 now reads "新客户(1人)". Then it deletes position 1 again, and the helper's wait confirms the list is empty. This leaves the test server's tags as it found them, as the first test already does, so later tests start from the same state.

For this input the current file has no equivalent, and the closest existing path only ever reaches a one-entry list. With the new test, the second creation records `before` as 1, waits for size 2 and expects "新客户(1人)" at position 2. The first deletion records `left` as 1 and waits for size 1. The second records `left` as 0 and waits for an empty list.

There are a few assumptions I should state. The new test assumes the groups screen shows tags in the order they were made, with the newest last. That is probably how the list is filled after a commit, but the test is the place where that gets fixed down. If the server sorted tags another way, the position-2 assertion would be the one to fail, and that is the behaviour I want pinned. The test also assumes the picker still offers all four customers while making the second tag, even though two of them are already in a tag. This probably holds because the picker lists the signed-in user's customers, not untagged ones.

The toast wait deserves a note. `ShadowToast.showedCustomToast` reports whether the toast was shown at any time during the test. On the second creation it is already true from the first, so the wait returns at once. That is harmless, because the wait on `before + 1` entries right after it is what really proves the second commit reached the server and the list refreshed. The helper therefore does not rely on the toast alone.

The popup lookup uses `getLatestPopupWindow`, which returns the most recently shown popup. On the second deletion that is the fresh confirm popup, not the one from the first deletion, so reusing the helper twice in one test is sound. The `next` helper reads `getNextStartedActivity`, which consumes the recorded start. Each creation therefore picks up its own FarmersCateUserAct and SelectUserActivity, as long as the addCate clicks start their activities synchronously. The class comment already requires that of every click used with `next`.

I considered leaving the first test untouched and giving only the new test helpers. That would keep two copies of the same twenty-odd steps, and they could drift apart. Routing the first test through the helpers keeps one definition of what making or deleting a tag looks like. The first test's rename step stays inline because only that test renames.

The class comment has to change with this. It describes three tests and talks about the local `next` helper. I add a sentence for the fourth test and note that tag-making and tag-deleting are shared by the first and fourth tests. The comments that explain the picker icon, the no-wait selection check, the header at position 0 and the confirm popup move into the helpers with them, reworded where they used to speak of "the first two rows" or "the first tag" only.

No new imports are needed. PopupWindow, RuntimeEnvironment, shadowOf, ShadowToast, row, text and the R ids are all already in use. The helpers are private and static like `next`, so nothing outside the class sees a new name.

@@ -4,8 +4,10 @@
  * list, renames it and deletes it. The second test adds a custom tag from a farmer's profile and
  * checks that the customer picker's filter offers it and narrows the list to that farmer; it then
  * removes the tag again. The third test checks that empty and duplicate tag names are refused. The
- * local next helper takes the recorded start at once, so each click used with it must start its
- * activity synchronously.
+ * fourth test makes two tags, checks that the second is listed after the first, and deletes them one
+ * at a time, each deletion leaving the other tag in place. The first and fourth tests share local
+ * helpers for making and deleting a tag. The local next helper takes the recorded start at once, so
+ * each click used with it must start its activity synchronously.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -49,25 +51,9 @@
         // Each crop row shows its name and customer count, as in "水稻(1人)".
         TestServer.await(() -> crops.adapter.getData().size() == 7);
         assertEquals("水稻(1人)", text(row(crops.binding.recyclerView, 0), R.id.title));
-        groups.binding.addCate.performClick();
-        FarmersCateUserAct tag = next(groups, FarmersCateUserAct.class);
-        tag.headerBinding.name.setText("老客户");
-        tag.binding.addCate.performClick();
-        SelectUserActivity pick = next(tag, SelectUserActivity.class);
-        TestServer.await(() -> pick.userAdapter.getData().size() == 4);
-        // Clicking the icon on the first two rows selects those customers.
-        row(pick.binding.recyclerView, 0).findViewById(R.id.icon).performClick();
-        row(pick.binding.recyclerView, 1).findViewById(R.id.icon).performClick();
-        pick.binding.sure.performClick();
-        // The picker's selection reaches the tag screen immediately after sure, with no wait.
-        assertEquals(2, tag.adapter.getData().size());
-        tag.binding.commit.performClick();
-        TestServer.await(() -> ShadowToast.showedCustomToast("成功,2秒后自动返回", R.id.text));
-        // The new tag shows up in the groups list after the commit succeeds.
-        TestServer.await(() -> groups.adapter.getData().size() == 1);
-        // Adapter position 1 holds the first tag, because position 0 of this list is taken by the
-        // header.
-        assertEquals("老客户(2人)", text(row(groups.binding.recyclerView, 1), R.id.title));
+        // Picking the first two rows makes a tag of two customers, listed at position 1 after the
+        // header as "老客户(2人)".
+        makeTag(groups, "老客户", 0, 1);
 
         // Clicking an existing tag reopens FarmersCateUserAct with its two members loaded, for
         // renaming.
@@ -78,11 +64,8 @@
         rename.binding.commit.performClick();
         TestServer.await(() -> "大客户(2人)".equals(text(row(groups.binding.recyclerView, 1), R.id.title)));
 
-        row(groups.binding.recyclerView, 1).findViewById(R.id.delete).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The delete click opens a confirm popup, and only its confirm button removes the tag.
-        confirm.getContentView().findViewById(R.id.confirm).performClick();
-        TestServer.await(() -> groups.adapter.getData().isEmpty());
+        deleteTag(groups, 1);
+        assertTrue(groups.adapter.getData().isEmpty());
     }
 
     @Test
@@ -146,6 +129,57 @@
         TestServer.await(() -> ShadowToast.showedCustomToast("标签已存在", R.id.text));
     }
 
+    @Test
+    public void secondTagIsListedAfterTheFirstAndEachIsDeletedAlone() {
+        TestUsers.signIn("老王");
+        FarmerCateActivity groups = Robolectric.setupActivity(FarmerCateActivity.class);
+        makeTag(groups, "老客户", 0, 1);
+        makeTag(groups, "新客户", 2);
+        // Tags follow the header in the order they were made, each with its own count.
+        assertEquals("老客户(2人)", text(row(groups.binding.recyclerView, 1), R.id.title));
+        assertEquals("新客户(1人)", text(row(groups.binding.recyclerView, 2), R.id.title));
+        // Deleting the first tag leaves the second in place, moved up to position 1.
+        deleteTag(groups, 1);
+        assertEquals("新客户(1人)", text(row(groups.binding.recyclerView, 1), R.id.title));
+        deleteTag(groups, 1);
+        assertTrue(groups.adapter.getData().isEmpty());
+    }
+
+    /** Makes a tag named name from the picker rows given, and checks it is listed last with its count. */
+    private static void makeTag(FarmerCateActivity groups, String name, int... rows) {
+        int before = groups.adapter.getData().size();
+        groups.binding.addCate.performClick();
+        FarmersCateUserAct tag = next(groups, FarmersCateUserAct.class);
+        tag.headerBinding.name.setText(name);
+        tag.binding.addCate.performClick();
+        SelectUserActivity pick = next(tag, SelectUserActivity.class);
+        TestServer.await(() -> pick.userAdapter.getData().size() == 4);
+        // Clicking the icon on a row selects that customer.
+        for (int position : rows) {
+            row(pick.binding.recyclerView, position).findViewById(R.id.icon).performClick();
+        }
+        pick.binding.sure.performClick();
+        // The picker's selection reaches the tag screen immediately after sure, with no wait.
+        assertEquals(rows.length, tag.adapter.getData().size());
+        tag.binding.commit.performClick();
+        TestServer.await(() -> ShadowToast.showedCustomToast("成功,2秒后自动返回", R.id.text));
+        // The new tag shows up in the groups list after the commit succeeds; the toast alone
+        // cannot show that for a second tag, as it was already shown for the first.
+        TestServer.await(() -> groups.adapter.getData().size() == before + 1);
+        // Position 0 of this list is taken by the header, so the newest tag sits at before + 1.
+        assertEquals(name + "(" + rows.length + "人)", text(row(groups.binding.recyclerView, before + 1), R.id.title));
+    }
+
+    /** Deletes the tag at position through its confirm popup and waits for the list to shrink by one. */
+    private static void deleteTag(FarmerCateActivity groups, int position) {
+        int left = groups.adapter.getData().size() - 1;
+        row(groups.binding.recyclerView, position).findViewById(R.id.delete).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The delete click opens a confirm popup, and only its confirm button removes the tag.
+        confirm.getContentView().findViewById(R.id.confirm).performClick();
+        TestServer.await(() -> groups.adapter.getData().size() == left);
+    }
+
     private static <A extends Activity> A next(Activity from, Class<A> type) {
         // Reads the recorded start without waiting, unlike DocModelTest's next.
         Intent intent = shadowOf(from).getNextStartedActivity();
